The clear-and-redo button can appear on a page with nothing to clear, because setAlpha(1F) shows it whatever the last check found. A tap there acts on an earlier page, with that page's ids or with none. A clear that finishes after the user has turned the page also hides the new page's button and posts the refresh event for the wrong position, and a repeated tap can send the same deletion twice. The button should appear only when the checked page has finished answers, and each clear should affect only the page it was tapped on, once at a time.

The button deletes a user's answers, so the page it is shown for and the page it acts on have to be the same. At present that link is loose. The listener captures bookPage from the call to showClearRecordAnswerView, the ids come from the shared analysisIdList at click time, and the position for the refresh event is read from mController when the response arrives. These three values are taken at three different moments, and nothing guarantees that they describe one page.

The most direct failure is in setAlpha. It calls letVisible whenever alpha equals 1F, without asking whether the last check found anything. The controller, DyMagicClickReadController, calls setAlpha with 0.0f and with 1.0f, probably around a page transition, so a button that the check has just hidden can be brought back by the second call.

Here is one sequence under the present lines. The page at position 3 has finished entries with ids 12 and 34, so the list holds both and a listener for that page is set. The user turns to position 4, which has no finished entries. isShowResult clears the list and returns false, and the button goes away. Then setAlpha(1F) shows it again. A tap runs the listener left over from position 3, sends an empty string as the ids, and on success reloads the page object of position 3.

Book states 8, 5 and 2 make this worse. isShowResult returns false for them before it reaches analysisIdList.clear(), so ids 12 and 34 stay in the list. If setAlpha(1F) then shows the button, a tap sends "12,34" in a book state for which the check has just refused the button.

The second failure concerns time. onSuccess hides the button unconditionally and posts NewClickRefreshEvent with mController.currentPosition. Suppose the user taps at position 3 and is at position 4, with finished id 56, when the response arrives. The button for position 4 disappears although its answer is still there, and the event names position 4 instead of 3. The loading dialog probably makes this rare, but whether it can be dismissed early depends on ClearRedoLoadingGifDialog, and I do not want correctness to rest on a dialog.

I therefore want one value that says what a tap clears. ClearTarget holds the position and a copy of the ids, and it is produced by the same check that decides visibility. The component keeps the latest one in clearTarget, where null means that there is nothing to clear. The listener captures its own target, so it keeps its page even after clearTarget has moved on. bookPage is already captured by the same closure, so it does not need to be stored a second time.

With that in place, isShowResult becomes findClearTarget and returns the target or null instead of a Boolean. The separate sign flag is no longer needed. Every path that sets it to true either adds an id or finds the id already in the list, so a non-empty list means exactly the same thing. The rules for which entries count stay as they are: finished analysis entries, and finished answer entries whose style is not 1. The order of the ids and the duplicate check for answer entries do not change either.

The list is now cleared before the book state is examined, so no ids from an earlier page remain for states 8, 5 and 2. The extra check for state 8 in showClearRecordAnswerView goes away as well, because the check already returns nothing for that state and the inner branch could not be reached with a different answer. analysisIdList stays a public property with the same type, and each check still fills it. The one difference is that altering it from outside between a check and a tap no longer changes what is sent.

A smaller fix would be to test analysisIdList.isNotEmpty() in setAlpha. That handles the position 4 example, but not the leftover ids in book state 5 unless the clearing is moved too, and it does nothing for a late response. Cancelling the request on a page turn is another idea, but the server may already have deleted the answers by then, and the old page would never be refreshed. Letting the request finish and applying its result to its own page is safer.

In onSuccess the button is hidden only if clearTarget still has the position that was cleared. I compare positions and not ClearTarget instances, because showClearRecordAnswerView may run again for the same page while the request is pending and would create a new instance. In that case the button must still go away. Setting clearTarget to null at the same moment also prevents a later setAlpha(1F) from bringing the button back before the next check. The reload and refresh calls still receive the captured bookPage, in the same order as before.

A repeated tap needs its own guard, since a second click while the first request is running would delete the same ids again. I record pending positions in a set rather than using a single flag, because a request for position 3 should not disable the button on position 4. Both callbacks remove the position, so a failed clear can be tried again. The guard comes before trackEvent and before the dialog is created, so an ignored tap leaves no trace. It does rely on the view model always calling one of the two callbacks, which is probably so but still has to be checked.

With the new lines, the first example ends differently. At position 4 the check returns null, setAlpha(1F) goes to letGone, and the leftover listener cannot be reached. In the second example the response for position 3 finds a clearTarget with position 4, leaves that button visible, and posts the event with 3. When the user stays on position 3, the button disappears and the event carries 3, just as it does today.

For callers, the constructor, showClearRecordAnswerView and setAlpha keep their signatures. The visible difference is that setAlpha(1F) now hides the button when there is nothing to clear. I leave showClearRecordAnswerView free to show the button even after setAlpha(0F), because a caller may depend on that and it is not part of this problem. The position is recorded during the check, so it assumes that currentPosition and getCurrentPage() already agree when onPageChanged runs. That is probably true, but it should be confirmed in the controller.

Tests should cover a page with ids 12 and 34 sending "12,34", a page without finished entries staying hidden after setAlpha(1F), and book state 5 leaving analysisIdList empty. With a fake view model that holds back its callback, they should also check that a second tap sends nothing, that a tap after onError sends the request again, and that a success arriving after a page turn leaves the new button visible and posts the old position.

@@ -1,10 +1,11 @@
 /*
- * Shows a clear-and-redo button on book pages where the user has finished questions. isShowResult
- * decides whether the button appears and also fills analysisIdList, so it must run before a click
- * reads the ids. A tap shows a loading dialog and asks the view model to delete this page's
- * answers for those ids. On success it hides the button, reloads and refreshes the page, and posts
- * a refresh event. onPageChanged reruns the check for each new page, and
- * settingBookResourceLocation shifts the button's top margin.
+ * Shows a clear-and-redo button on book pages where the user has finished questions.
+ * findClearTarget decides whether the button appears and binds the finished ids to the page's
+ * position; without such a target the button stays hidden, even when setAlpha asks for it. A tap
+ * shows a loading dialog and asks the view model to delete the answers of the target it was set
+ * for. On success it hides the button if that page is still the checked one, reloads and refreshes
+ * the page, and posts a refresh event for its position. onPageChanged reruns the check for each
+ * new page, and settingBookResourceLocation shifts the button's top margin.
  */
 package diyi.book.componnet
 
@@ -30,10 +31,26 @@
 class DyClearRedoComponent(context: Context) : DyBaseComponent(context) {
     lateinit var clearRecordAnswerLayout: View
     /**
-     * Rebuilt by isShowResult on every check and joined by getAnalysisInfoId when the button is
-     * clicked.
+     * Rebuilt by findClearTarget on every check. A click sends the copy kept in its ClearTarget,
+     * not this list.
      */
     var analysisIdList: MutableList<Long> = java.util.ArrayList()
+
+    /**
+     * The finished answers of one page: its position and the ids to delete, never empty.
+     */
+    private class ClearTarget(val position: Int, val analysisIds: List<Long>)
+
+    /**
+     * Result of the latest check. Null means there is nothing to clear, so the button must stay
+     * hidden.
+     */
+    private var clearTarget: ClearTarget? = null
+
+    /**
+     * Positions of the pages whose clear request has not been answered yet.
+     */
+    private val clearingPositions = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.dy_component_clear_redo_layout
@@ -47,45 +64,55 @@
      * 是否显示重做/清除作答
      */
     fun showClearRecordAnswerView(bookPage: PagesDTO) {
-        if (isShowResult(bookPage)) {
-            if (mController.getBookState() == 8) {
-                return
-            }
+        val target = findClearTarget(bookPage)
+        clearTarget = target
+        if (target != null) {
             clearRecordAnswerLayout.letVisible()
-            // The listener is replaced on each call and captures this call's bookPage, which is
-            // the page that is refreshed after clearing.
+            // The listener is replaced on each call and captures this call's bookPage and target,
+            // so the ids that are deleted and the page that is refreshed always belong together.
             clearRecordAnswerLayout.findViewById<ImageView>(R.id.clearRecordAnswerId).setOnClickListener {
+                // Ignore further taps for this page until its running request is answered.
+                if (!clearingPositions.add(target.position)) {
+                    return@setOnClickListener
+                }
                 trackEvent("清除重做")
                 val loadingDialog = ClearRedoLoadingGifDialog.showLoadingGifDialog(
                     mController.getActivity() as FragmentActivity,
                     true, null
                 )
-                // The id string is built at click time from the current analysisIdList.
+                // The id string is built from the captured target, not from analysisIdList.
                 mController.getWisdomComponentVm()
                     .qlibClearAnswerCurrentPagePracticDeleteVM(
-                        getAnalysisInfoId(),
+                        getAnalysisInfoId(target.analysisIds),
                         object : NetJavaListener<CommonBaseModel<Any>> {
                             // On success the order is: toast, close the dialog, hide the button,
                             // reload the page data, refresh the page, then post the event for the
-                            // current position.
+                            // position that was cleared.
                             override fun onSuccess(obj: CommonBaseModel<Any>) {
+                                clearingPositions.remove(target.position)
                                 com.jalrorix.util.Utils.showToast(mContext, "本页答题记录已清除，请重新尝试做题")
                                 loadingDialog.dismiss()
-                                clearRecordAnswerLayout.visibility = View.GONE
+                                // After a page turn the button belongs to another page and is
+                                // left alone.
+                                if (clearTarget?.position == target.position) {
+                                    clearTarget = null
+                                    clearRecordAnswerLayout.visibility = View.GONE
+                                }
                                 //刷新课本
                                 mController.onPageDataLoaded(bookPage)
                                 mController.getDyPageChangeHelper().refreshPage(bookPage, null)
                                 EventBus.getDefault().post(
                                     NewClickRefreshEvent(
-                                        mController.currentPosition,
+                                        target.position,
                                         "invalidate"
                                     )
                                 )
                             }
 
-                            // On error only the dialog closes, so the button stays visible for
-                            // another try.
+                            // On error the button is left as it is, and the page accepts taps
+                            // again for another try.
                             override fun onError(throwable: Throwable) {
+                                clearingPositions.remove(target.position)
                                 loadingDialog.dismiss()
                                 com.jalrorix.util.Utils.showToast(mContext, "清除失败，请稍后再试")
                             }
@@ -110,30 +137,22 @@
     /**
      * 将analysisInfo内所有analysisId以","分隔的形式拼为一个字符串
      */
-    private fun getAnalysisInfoId(): String {
-        // Example: ids 12 and 34 give "12,34"; an empty list gives an empty string.
-        val sb = java.lang.StringBuilder()
-        for (id in analysisIdList) {
-            sb.append(id).append(",")
-        }
-        if (sb.length > 0) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        return sb.toString()
-    }
-
-    /**
-     * 该页面是否可以显示解析
-     */
-    private fun isShowResult(bookPage: PagesDTO): Boolean {
-        // For book states 8, 5 or 2 the method returns false before the list is cleared, so the
-        // ids from the previous call stay in it.
-        var sign = false
-        if (mController.getBookState() == 8 || mController.getBookState() == 5
-            ||  mController.getBookState() == 2) {
-            return sign
-        }
+    private fun getAnalysisInfoId(analysisIds: List<Long>): String {
+        // Example: ids 12 and 34 give "12,34".
+        return analysisIds.joinToString(",")
+    }
+
+    /**
+     * 该页面可清除的作答记录，没有则返回null
+     */
+    private fun findClearTarget(bookPage: PagesDTO): ClearTarget? {
+        // The list is cleared before the book state is checked, so no ids from the previous call
+        // stay in it for book states 8, 5 or 2, which never offer the button.
         analysisIdList.clear()
+        val bookState = mController.getBookState()
+        if (bookState == 8 || bookState == 5 || bookState == 2) {
+            return null
+        }
         val analysisInfo = bookPage.analysis_info
         if (analysisInfo != null && !analysisInfo.isEmpty()) {
             for (bean in analysisInfo) {
@@ -141,7 +160,6 @@
                 // check.
                 if (bean != null && bean.isFinish) {
                     analysisIdList.add(bean.analysis_id)
-                    sign = true
                 }
             }
         }
@@ -154,11 +172,14 @@
                     if (!analysisIdList.contains(bean.analysis_id)) {
                         analysisIdList.add(bean.analysis_id)
                     }
-                    sign = true
                 }
             }
         }
-        return sign
+        if (analysisIdList.isEmpty()) {
+            return null
+        }
+        // The ids are copied because the next check rebuilds analysisIdList in place.
+        return ClearTarget(mController.currentPosition, analysisIdList.toList())
     }
 
     override fun onPageChanged(position: Int, isManualControl: Boolean) {
@@ -169,8 +190,9 @@
     }
 
     fun setAlpha(alpha: Float) {
-        // Only an alpha of exactly 1 shows the button; any other value, for example 0.5, hides it.
-        if (alpha == 1F) {
+        // Only an alpha of exactly 1 can show the button, and only when the latest check found
+        // answers to clear; any other value, for example 0.5, hides it.
+        if (alpha == 1F && clearTarget != null) {
             clearRecordAnswerLayout.letVisible()
         } else {
             clearRecordAnswerLayout.letGone()
